The category list loader assumes the search endpoint always returns a well-formed object with data, response and a list whose first entry has a cover. When it does not (an empty or non-JSON body such as an error page, a top-level array, "data" or "response" set to null, or a first entry without cover_src), the success path throws before the bean's image is set or the callback runs, so the list page just hangs. Such a reply should instead count as a page with whatever could be read. The cover should come from the first entry that has one.

Today onSuccess clears the bean's items, calls parserImageUrl, stores the result as the image source and then calls callback.onSuccess. Every step of parserImageUrl trusts the payload. JSON.parseObject throws a JSONException on a body that is not JSON, and for a blank body it probably returns null, which makes the following containsKey a NullPointerException. The containsKey("data") and containsKey("response") checks only ask whether the key exists. For "data": null the key exists, getJSONObject gives null and the next containsKey dereferences it. Finally the cover is taken with Objects.requireNonNull on the first entry's cover_src, which throws when that field is absent. In every case the exception comes out of onSuccess after clear() (and sometimes after addAll). setImageSrc and the callback never run, so the view model never hears back.

I want the parser to treat all of these as "nothing more to read" and return null. That is what it already does when a key is missing outright. The success path then finishes normally: the bean carries whatever items were parsed, has_more if it was present, and a null or found image, and the callback is told. Sending these cases to callback.onFailure instead would mean building an ApiException here, and I do not know how that type is built. An empty page with a null image is also exactly how the code already treats a reply without data.response.list, so the new cases fall into an existing outcome.

For parsing I use a small private helper. It returns null for a blank body, catches JSONException, and uses JSON.parse so a top-level array or scalar also yields null rather than a cast failure. The level checks change from containsKey to instanceof JSONObject. That covers a missing key, a null value and a non-object value with one test, and keeps the existing nesting and the early writes of has_more.

For the cover, the current code reads only entry 0 and throws if it lacks cover_src. I walk the list and take the first entry that is a JSONObject with a non-empty cover_src, and return null if none has one. The list already goes into the bean as ListItemBean objects, so a later entry's cover is a fair representative image. With this, Objects is no longer used, and JSONException needs an import.

The comments must follow. The file header says the first item's cover is picked. The onSuccess comment lists when null comes back. The parser's doc describes only missing keys. All three now state the wider rules.

Examples. Take the body {"data":{"response":{"has_more":1,"list":[{"title":"a"},{"cover_src":"x.jpg"}]}}}. Today has_more is set to 1 and two items are added, then requireNonNull throws, so the image is never set and the callback never fires. With the new lines the result is "x.jpg", the bean keeps both items and has_more 1, and callback.onSuccess receives it. Take the body {"data":null}. Today it ends in a NullPointerException right after clear(). With the new lines parserImageUrl returns null, the image becomes null, the items stay empty and the callback is called. A body of plain HTML today throws JSONException out of onSuccess. It now behaves like the null case.

Callers notice one thing. Replies that used to blow up inside the network callback now reach onSuccess with an empty or partial bean. The view model already has to cope with an empty list and null image, since that path exists today for a reply without a list. Well-formed replies whose first entry has a cover give the same result as before.

A test should pin down a body with no JSON at all, an empty string, a top-level array, "data": null, "response": null, a list whose first entry lacks cover_src but whose second has it, and a list where no entry has one. In each case the method should return without throwing and give the expected image and item count. I leave aside that parseArray into ListItemBean may still reject entries that are not objects, and that has_more may be non-numeric. Those are different shapes of bad data, not the ones this task targets.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of video search results for a category's search key as JSON and writes them
  * into the given bean. loadData issues a GET with 15-second timeouts. On success it clears the
- * bean's items and lets parserImageUrl fill them, set has_more and pick the first item's cover. It
+ * bean's items and lets parserImageUrl fill them, set has_more and pick the first cover among them. It
  * then stores that cover as the image source and hands the same bean to the callback. Failures
  * pass straight to the callback and leave the bean as it was.
  */
@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.kevin.bbs.callback.CommonRequestCallback;
 import com.kevin.haokan.category.model.bean.HaoKanCategoryBean;
@@ -17,8 +18,6 @@
 import com.dormerex.lib.network.Smart;
 import com.dormerex.lib.network.callback.StringCallback;
 import com.dormerex.lib.network.exception.ApiException;
-
-import java.util.Objects;
 
 public class BizHaoKanCategoryListRepository {
     public static void loadData(int page, HaoKanCategoryBean searchCategory,
@@ -41,8 +40,9 @@
                     @Override
                     public void onSuccess(String body) {
                         searchCategory.getArraySource().clear();
-                        // Null when the body has no data.response.list or the list is empty, and
-                        // that null replaces any earlier image.
+                        // Null when the body is not a JSON object, has no data.response.list, the
+                        // list is empty or no entry carries a cover_src; that null replaces any
+                        // earlier image.
                         String url = parserImageUrl(searchCategory, body);
                         searchCategory.setImageSrc(url);
                         if (callback != null) {
@@ -53,15 +53,16 @@
     }
 
     /**
-     * Walks data, then response; a missing key at any level ends the walk with null, while values
-     * found earlier have already been written to the bean.
+     * Walks data, then response; a missing key, a null value or a value that is not an object at
+     * any level ends the walk with null, while values found earlier have already been written to
+     * the bean. A body that is blank or not a JSON object gives null and leaves the bean alone.
      */
     private static String parserImageUrl(HaoKanCategoryBean bean, String json) {
         if (null != json) {
-            JSONObject jsonObject = JSON.parseObject(json);
-            if (jsonObject.containsKey("data")) {
+            JSONObject jsonObject = parseObjectOrNull(json);
+            if (jsonObject != null && jsonObject.get("data") instanceof JSONObject) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
-                if (jsonData.containsKey("response")) {
+                if (jsonData.get("response") instanceof JSONObject) {
                     JSONObject jsonResponse = jsonData.getJSONObject("response");
                     if (jsonResponse.containsKey("has_more")) {
                         bean.setHasMore(jsonResponse.getInteger("has_more"));
@@ -73,11 +74,16 @@
                             //videoList Source
                             bean.getArraySource().addAll(JSONObject.parseArray(jsonListSrc.toJSONString(), ListItemBean.class));
 
-                            //first obj for showing image display
-                            JSONObject jsonSrcObject = jsonListSrc.getJSONObject(0);
-                            // If the first entry lacks cover_src this throws, after the items were
-                            // already added to the bean.
-                            return Objects.requireNonNull(jsonSrcObject.get("cover_src")).toString();
+                            //first obj carrying a cover for showing image display
+                            for (int i = 0; i < jsonListSrc.size(); i++) {
+                                Object item = jsonListSrc.get(i);
+                                if (item instanceof JSONObject) {
+                                    Object cover = ((JSONObject) item).get("cover_src");
+                                    if (cover != null && !cover.toString().isEmpty()) {
+                                        return cover.toString();
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -86,4 +92,20 @@
         return null;
     }
 
+    /**
+     * Parses the body as a JSON object, giving null for a body that is blank, not valid JSON or a
+     * JSON value other than an object.
+     */
+    private static JSONObject parseObjectOrNull(String json) {
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(json);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
